When a thread other than the main one dies of an uncaught exception during a test, the test base takes no notice. A wait that depends on that thread runs to its full timeout, then only says that the condition was not met, and a test that does not wait for it can pass. On a device the same exception would end the app. Such an exception should fail the test, naming the thread and carrying the original error, and a pending wait should fail promptly. Tests that pass today despite such a crash will then fail, which is intended.

The app makes its network calls on other threads, and the comment on `waitUntil` says so. The loop idles the main looper, evaluates the condition, compares the clock with the end time and sleeps 20 ms. It never learns whether the thread that should make the condition true is still alive. If that thread throws and nothing catches the exception, the JVM hands it to the default uncaught exception handler, or prints it if there is none, and the test goes on. `startBackend` and `stopBackend` manage only the backend, the `app.server` property and the `FileProvider` cache, so nothing there connects the crash to the test either.

Take a test that calls `waitUntil` with the default of 10_000 ms and whose worker thread, named `Thread-7`, dies of an `IllegalStateException` after about 50 ms. Under the present lines the loop keeps polling for the remaining time and then throws "condition not met within 10000 ms", with no cause. Under the new lines the next round that finds the condition false throws "uncaught exception on thread Thread-7" with the `IllegalStateException` as its cause. If instead the test body finishes without waiting for that thread, it passes today. With the change, `stopBackend` raises the same error, provided that the crash happens before teardown starts.

I record crashes through the default uncaught exception handler because it is the one place that sees them whichever way the app starts its threads. The alternative is a longer or more descriptive timeout message in `waitUntil`, but that would still cost the full wait and would say nothing in tests that do not wait. The handler is process-wide state, so `startBackend` installs it before anything else and `stopBackend` puts the previous one back first. It also passes each exception on to the previous handler, or prints the stack trace if there was none. A handler that the app itself may have installed therefore still runs.

In `waitUntil` the order of the checks matters. The condition is still evaluated first, so a wait whose condition already holds returns as it does now, and a crash recorded by then is left for `stopBackend` to report. Only when the condition is false does the loop look for a crash, and it does so before it looks at the clock. A crash in the final round is thus reported as a crash and not as a timeout. The timeout message and the signature stay as they are, so the calls in the tests, such as the one inside the `waitFor` helper of `FlugbuchTest`, need no change.

Teardown needs the same care. The handler is restored before `backend.stop()`, because stopping the server may upset a thread that is still talking to it, and that is a product of the teardown and not a fault in the app. The crash is reported last, after the server is stopped and `app.server` is cleared, so a failing test does not leave either behind for the next one.

The record holds only the first crash, since later ones are often consequences of it, and they still reach the previous handler or the error output. Reading the record also empties it, so a crash that `waitUntil` has already thrown is not reported a second time by `stopBackend`. It is an `AtomicReference` because the dying thread writes it while the test thread reads it. `startBackend` clears it as well, in case an earlier teardown failed before reaching the report. One limit remains: a thread left over from one test that dies during the next is charged to the next. The thread name and the cause should make that recognisable.

Three cases are worth pinning down. A wait on a false condition with a thread that throws should fail well before its timeout and carry the original exception as its cause. A wait whose condition holds should return even though a crash is recorded. After `stopBackend` the default handler should be the one that was there before `startBackend`. It still has to be checked whether any existing test passes today over a hidden crash, because such a test will now fail and will point at a real fault.

@@ -8,17 +8,21 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import stubs.Backend
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the tests: a fresh stand-in backend (stubs/) for every test on a free port, the app pointed
- * at it through the backend setting (`app.server`), and empty preferences.
+ * at it through the backend setting (`app.server`), and empty preferences. An uncaught exception on
+ * another thread, which would end the app on a device, fails the test.
  */
 abstract class BackendTest {
     lateinit var backend: Backend
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startBackend() {
+        recordThreadCrashes()
         backend = Backend()
         backend.start()
         System.setProperty("app.server", backend.baseUrl)
@@ -28,8 +32,22 @@
 
     @After
     fun stopBackend() {
+        // Restored first: what stopping the backend does to running calls is no fault of the app.
+        Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
         backend.stop()
         System.clearProperty("app.server")
+        failOnThreadCrash()
+    }
+
+    /** Keeps the first uncaught exception for [failOnThreadCrash]; the previous handler still gets them all. */
+    private fun recordThreadCrashes() {
+        threadCrash.set(null)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousCrashHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            threadCrash.compareAndSet(null, thread.name to error)
+            if (previous != null) previous.uncaughtException(thread, error) else error.printStackTrace()
+        }
     }
 
     fun prefs() = context.getSharedPreferences("ElmeVia", Context.MODE_PRIVATE)
@@ -54,12 +72,25 @@
     }
 }
 
-/** Runs the main looper until [condition] holds; the app's network calls run on other threads. */
+/** Thread name and exception of the first crash in the running test, until it is reported. */
+private val threadCrash = AtomicReference<Pair<String, Throwable>?>()
+
+/** Throws the recorded crash of another thread, if there is one, and forgets it. */
+private fun failOnThreadCrash() {
+    val (thread, error) = threadCrash.getAndSet(null) ?: return
+    throw AssertionError("uncaught exception on thread $thread", error)
+}
+
+/**
+ * Runs the main looper until [condition] holds; the app's network calls run on other threads.
+ * Fails at once when one of those threads has died of an uncaught exception.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
+        failOnThreadCrash()
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
         Thread.sleep(20)
     }
